Scenarios can be created but never switched off. Every saved scenario is written as active, the listing methods already show only the active ones, and nothing in the data access class ever changes that state. The only way to retire an outdated scenario today is to edit the database by hand. A deactivated scenario is also out of reach, so it cannot be found and turned back on. Users should be able to deactivate or reactivate a scenario of either application, and to list the deactivated ones. Existing active listings must behave as before.

The scenario tables carry an `IsActif` column, and both `getListScenarioParapheur` and `getListScenarioWebrsa` test `result.getInt("IsActif") == 1` before adding a scenario to the returned list. The other half of that flag is missing. `saveScenario` always inserts the literal `'1'` in that position, and no method in the class writes anything else. The filter therefore only matters for rows someone has changed by hand, and a scenario filtered out that way cannot be read back through this class at all.

The feature needs three things: a way to set the flag for one scenario of a given application, a way to list the scenarios that are currently off, and no change to the active listings the screens already use. The screens receive an `AccesDatabase` instance for the listings and call `saveScenario` statically, so I follow the same split. The new listing is an instance method like the other two, and the activation update is static like `saveScenario`.

The two listing methods are copies of each other and differ only in the table name in the `Select`. A third copy for inactive scenarios would make three bodies to keep in step. Instead I turn the parapheur body into a private `getListScenario(String table, boolean actifs)`, point its query at `table`, and make both public listing methods one-line delegations with `actifs` set to true. The new `getListScenarioInactifs(Applications appli)` calls the same helper with false. The public signatures, their javadoc and their results stay the same.

Inside the helper, the activity test becomes a local boolean `actif` computed exactly as before (`getInt("IsActif") == 1`). It is passed to `setIsActif`, and the scenario is added when `actif == actifs`. For active rows this is the same as today: `setIsActif(true)` and added to the list. For inactive rows the object now gets `setIsActif(false)` explicitly instead of being left at whatever the model defaults to. That matters only when the row is actually returned, which happens only through the new inactive listing. The rest of the loop is kept as is: description, label, paths, CSV name and the per-scenario query on `tableImplique` for users. A reactivation screen gets the same fully populated objects as the active screens.

I keep the filter in Java rather than moving it into a `where IsActif = ...` clause. The current meaning is "exactly 1 is active, everything else is not", read through `getInt` on a column that the insert fills with a quoted string. Keeping the same comparison guarantees the active and inactive listings split the table the same way the present code does, even for odd values already stored.

Choosing the table from an `Applications` value is currently done twice with the same if/else, in `getLastIdScenario` and in `saveScenario`. The else branch means "anything that is not PARAPHEUR goes to the webrsa table". The new update and the new listing need the same mapping. I add a private static `getTableScenario(Applications appli)` that returns `tableScenarioParapheur` for PARAPHEUR and `tableScenarioWebrsa` otherwise, and use it in all four places. The point is consistency: the table that gets the update is then, by construction, the same table the scenario was inserted into and counted in. The two existing call sites keep their queries character for character apart from the table expression, so their behaviour does not move.

The update itself is `UPDATE <table> SET IsActif = ? where id_scenario = ?` as a prepared statement, in the style of the other save methods. I bind the flag with `setString` as `"1"` or `"0"`. That mirrors the `'1'` literal of the insert, so both writes store the same kind of value. `"0"` read back through `getInt` gives 0, which the listing treats as inactive.

`setScenarioActif` returns a boolean: true when `executeUpdate` reports at least one row. This is the one place where a caller can get the application wrong without noticing. `saveScenario` draws new ids from the maximum of both scenario tables plus one, so an id exists in only one of the two tables. Asking the wrong table to deactivate it matches nothing, and a silent no-op would be misleading. With the MySQL driver's default settings the count is probably the number of matched rows, not changed rows, so deactivating an already inactive scenario should still report true. A test should pin that down rather than assume it.

An example. Suppose the parapheur table holds scenarios 3 and 4, both saved through `saveScenario` and therefore active. Today `getListScenarioParapheur` returns both, and there is no call that makes either disappear. With the new lines, `setScenarioActif(Applications.PARAPHEUR, 3, false)` sets row 3 to `"0"` and returns true. `getListScenarioParapheur` then returns only scenario 4. `getListScenarioInactifs(Applications.PARAPHEUR)` returns scenario 3 with `isActif` false and its users still filled in from `tableImplique`. `setScenarioActif(Applications.PARAPHEUR, 3, true)` puts it back in the first list.

A second example covers the wrong application. If scenario 3 lives in the parapheur table, `setScenarioActif(Applications.WEBRSA, 3, false)` updates no row and returns false, and both parapheur listings are unchanged. Today the same mistake cannot even be expressed. With the new method it is at least reported.

Some things deliberately stay the same. Deactivation leaves the rows in `tableListActions` and `tableImplique` alone, so `getDetailScenarioParapheur` and `getListUsersScenario` keep working for a deactivated scenario. Reactivation restores it exactly as it was. Ids are not reused either: the scenario row stays in its table, so `getLastIdScenario` still counts it, and a new scenario cannot collide with the actions or users of a deactivated one. That is the main reason I prefer deactivation over a delete here.

The `instruction` field is a shared static `Statement`. The helper uses it exactly as the old parapheur body did, and the new update uses its own local `PreparedStatement`, so the only new use of that field is the inactive listing, through the helper. The class comment lists what the class lets you do with scenarios, and I extend it with activation and deactivation so it stays accurate.

The existing tests for the active listings should pass unchanged, because those paths return the same rows. New cases should do four things. First, save a scenario, deactivate it, and check that it leaves the active list and appears in the inactive list with `isActif` false and the same users. Second, reactivate it and check the reverse. Third, check that the call returns false when given the other application. Fourth, check what a second identical deactivation returns.

@@ -15,7 +15,8 @@
 
 /**
  * Classe d'accés à la base de données.
- * Permet de se connecter à la base de données, d'y stocker les données, de sauvegarder ou afficher des scénarii.
+ * Permet de se connecter à la base de données, d'y stocker les données, de sauvegarder ou afficher des scénarii,
+ * et de les activer ou désactiver.
  */
 public class AccesDatabase {
 
@@ -75,12 +76,24 @@
      */
     public ArrayList<ScenarioJmeter> getListScenarioParapheur()
             throws SQLException {
-        //liste qui va contenir tous les scénarios actifs
+        return getListScenario(tableScenarioParapheur, true);
+    }
+
+    /**
+     * Récupère les scénarios d'une table de scénarios selon leur état d'activation
+     * @param table table de scénarios de l'application
+     * @param actifs true pour les scénarios actifs, false pour les scénarios désactivés
+     * @return ArrayList<ScenarioJmeter> retourne la liste des scénarios dans l'état demandé
+     * @throws SQLException
+     */
+    private ArrayList<ScenarioJmeter> getListScenario(String table, boolean actifs)
+            throws SQLException {
+        //liste qui va contenir tous les scénarios dans l'état demandé
         ArrayList<ScenarioJmeter> listScena = new ArrayList<ScenarioJmeter>();
         //Créer une nouvelle déclaration SQL
         instruction = conn.createStatement();
-        //sélectionne dans la table scenario parapheur tout ce qui est contenu
-        ResultSet result = instruction.executeQuery("Select * from " + tableScenarioParapheur);
+        //sélectionne dans la table de scénarios tout ce qui est contenu
+        ResultSet result = instruction.executeQuery("Select * from " + table);
         while (result.next()) {
             //instanciation d'un scénario jmeter
             ScenarioJmeter scena = new ScenarioJmeter();
@@ -92,8 +105,9 @@
             scena.setNbDossiersNecessaires(Integer.parseInt(result.getString("nbDossiersNecessaires")));
             scena.setNbUtilisateurImpliques(Integer.parseInt(result.getString("nbUtilisateurs")));
             scena.setPathLog(result.getString("pathLog"));
-            if (result.getInt("IsActif") == 1) {
-                scena.setIsActif(true);
+            boolean actif = result.getInt("IsActif") == 1;
+            scena.setIsActif(actif);
+            if (actif == actifs) {
                 //Ajout du scénario dans la liste
                 listScena.add(scena);
             }
@@ -125,47 +139,7 @@
      */
     public ArrayList<ScenarioJmeter> getListScenarioWebrsa()
             throws SQLException {
-        //liste qui va contenir tous les scénarios actifs
-        ArrayList<ScenarioJmeter> listScena = new ArrayList<ScenarioJmeter>();
-        //Créer une nouvelle déclaration SQL
-        instruction = conn.createStatement();
-        //sélectionne dans la table scenario webrsa tout ce qui est contenu
-        ResultSet result = instruction.executeQuery("Select * from " + tableScenarioWebrsa);
-        while (result.next()) {
-            //instanciation d'un scénario jmeter
-            ScenarioJmeter scena = new ScenarioJmeter();
-            //set en fonction de ce qui est contenu dans la base de données
-            scena.setIdScena(result.getInt("id_Scenario"));
-            scena.setDescription(result.getString("Description_scenario"));
-            scena.setLibelle(result.getString("Libelle_scenario"));
-            scena.setPathScenarioJmter(result.getString("pathScenarioJmter"));
-            scena.setNbDossiersNecessaires(Integer.parseInt(result.getString("nbDossiersNecessaires")));
-            scena.setNbUtilisateurImpliques(Integer.parseInt(result.getString("nbUtilisateurs")));
-            scena.setPathLog(result.getString("pathLog"));
-            if (result.getInt("IsActif") == 1) {
-                scena.setIsActif(true);
-                //Ajout du scénario dans la liste
-                listScena.add(scena);
-            }
-            scena.setNameCSV(result.getString("nomCSV"));
-            //Créer une nouvelle déclaration SQL
-            Statement requeteUsers = conn.createStatement();
-            //Sélectionne les utilisateurs impliqués dans le scénario jmeter
-            ResultSet resultat = requeteUsers.executeQuery("Select id_user from " + tableImplique + " where id_scenario = " + scena.getIdScena() + ";");
-            while (resultat.next()) {
-                //ajout de l'utilisateur dans la liste des utilisateurs du scénario
-                scena.getUsers().add(resultat.getString("id_user"));
-            }
-            //fermer le resultSet
-            resultat.close();
-            requeteUsers.close();
-
-        }
-        //fermer l'instruction
-        instruction.close();
-        //fermer le resultSet
-        result.close();
-        return listScena;
+        return getListScenario(tableScenarioWebrsa, true);
     }
 
     /**
@@ -361,12 +335,7 @@
         //Créer une nouvelle déclaration SQL
         instruction = conn.createStatement();
         //sélectionne l'identifiant de scénario le plus élevé dans la table de l'application
-        ResultSet result;
-        if (appli == Applications.PARAPHEUR) {
-            result = instruction.executeQuery("Select max(id_scenario) as maxi from " + tableScenarioParapheur);
-        } else {
-            result = instruction.executeQuery("Select max(id_scenario) as maxi from " + tableScenarioWebrsa);
-        }
+        ResultSet result = instruction.executeQuery("Select max(id_scenario) as maxi from " + getTableScenario(appli));
 
         //pour chaque ligne du resultset
         while (result.next()) {
@@ -426,12 +395,7 @@
         // Les actions et les utilisateurs des deux applications partagent leurs tables : l'identifiant
         // suit le plus grand des deux tables de scénarios
         int idScenar = Math.max(getLastIdScenario(Applications.PARAPHEUR), getLastIdScenario(Applications.WEBRSA)) + 1;
-        PreparedStatement instruction;
-        if (appli == Applications.PARAPHEUR) {
-            instruction = conn.prepareStatement("INSERT INTO " + tableScenarioParapheur + " values(?, ?, ?, ?, ?, ?, '1', ?, ?);");
-        } else {
-            instruction = conn.prepareStatement("INSERT INTO " + tableScenarioWebrsa + " values(?, ?, ?, ?, ?, ?, '1', ?, ?);");
-        }
+        PreparedStatement instruction = conn.prepareStatement("INSERT INTO " + getTableScenario(appli) + " values(?, ?, ?, ?, ?, ?, '1', ?, ?);");
         instruction.setInt(1, idScenar);
         instruction.setString(2, libelleScenar);
         instruction.setString(3, descScena);
@@ -516,4 +480,49 @@
         result.close();
         return listUsers;
     }
+
+    /**
+     * Récupère les scénarios désactivés de l'application, afin de pouvoir les réactiver
+     * @param appli
+     * @return ArrayList<ScenarioJmeter> retourne la liste des scénarios désactivés
+     * @throws SQLException
+     */
+    public ArrayList<ScenarioJmeter> getListScenarioInactifs(Applications appli)
+            throws SQLException {
+        return getListScenario(getTableScenario(appli), false);
+    }
+
+    /**
+     * Active ou désactive un scénario de l'application.
+     * Un scénario désactivé n'apparaît plus dans les listes de scénarios actifs,
+     * ses actions et ses utilisateurs sont conservés
+     * @param appli
+     * @param idScena identifiant du scénario
+     * @param actif true pour activer le scénario, false pour le désactiver
+     * @return true si le scénario a été trouvé dans la table de l'application
+     * @throws SQLException
+     */
+    public static boolean setScenarioActif(Applications appli, int idScena, boolean actif)
+            throws SQLException {
+        //Créer une nouvelle déclaration SQL
+        PreparedStatement requete = conn.prepareStatement("UPDATE " + getTableScenario(appli) + " SET IsActif = ? where id_scenario = ?;");
+        requete.setString(1, actif ? "1" : "0");
+        requete.setInt(2, idScena);
+        //met à jour la ligne correspondant au scénario
+        int nbLignes = requete.executeUpdate();
+        requete.close();
+        return nbLignes > 0;
+    }
+
+    /**
+     * Donne la table de scénarios correspondant à l'application
+     * @param appli
+     * @return le nom de la table de scénarios
+     */
+    private static String getTableScenario(Applications appli) {
+        if (appli == Applications.PARAPHEUR) {
+            return tableScenarioParapheur;
+        }
+        return tableScenarioWebrsa;
+    }
 }
